Once the guide animation starts, the owning view can only let it play on or disable it for good. If something covers the view, the user misses the rest. Let the view pause the guide with `pauseGuide()` and continue it from the same point with `resumeGuide()`.

`SuperTextView` creates the guide, starts it with `startGuideRender` and stops it with `disableGuide`. Between those two calls it has no control over the sequence. `isGuideRunning` only reports `!guideDisabled`, so it says whether the guide has been switched off and offers no way to hold it. `GuideAnimChain` keeps every stage in its private `animators` list, but what it does with that list as a whole is `cancel`, which removes the listeners and so breaks the link from one stage to the next. If a dialog covers the view for two seconds, the stages keep running behind it and the user never sees them.

`ValueAnimator` already has `pause` and `resume`, which keep the elapsed time and leave the listeners attached, so the chain only has to forward them. The other way would be to cancel and rebuild the chain, but that would lose the position and would probably fire the start callback again. I forward the call to every entry in `animators` instead of tracking the active stage. The platform ignores `pause` on an animator that is not started and `resume` on one that is not paused, so only the active stage reacts. That stage cannot end while it is paused, so its end listener does not start the next one.

Suppose a 300 ms stage is 100 ms in when the view is covered for two seconds. Today that stage ends 200 ms later and the next one begins unseen. With `pauseGuide` called at that moment, the stage holds at 100 ms, and after `resumeGuide` it plays its remaining 200 ms before the next stage starts. Calling `pauseGuide` before there is a chain does nothing, because `animChain` is still null. It does not hold back a guide that is started later, and the KDoc should say so.

`isGuideRunning` stays true during a pause, because `guideDisabled` does not change. That suits a guide that is still on screen with its last state. Nothing calls the new methods by itself, so the owning view still has to decide when to use them. A test should pause in the middle of a stage, advance the clock past that stage's end, and check that the next stage has not started. It should then resume and check that the sequence runs to its end, and also that pausing twice or resuming without a pause has no effect.

@@ -104,6 +104,19 @@
      */
     fun isGuideRunning(): Boolean {
         return !guideDisabled
+    }
+
+    /**
+     * Holds the sequence at its current point; isGuideRunning stays true meanwhile. Does nothing
+     * before startGuideRender, so it does not hold back a guide that is started later.
+     */
+    fun pauseGuide() {
+        animChain?.pause()
+    }
+
+    /** Continues a sequence held by pauseGuide; does nothing if it is not paused. */
+    fun resumeGuide() {
+        animChain?.resume()
     }
 
     /**
@@ -328,6 +341,15 @@
             private set
         private val animators = mutableListOf<ValueAnimator>()
 
+        // Only the stage that is currently started reacts; the others ignore both calls.
+        fun pause() {
+            animators.forEach { it.pause() }
+        }
+
+        fun resume() {
+            animators.forEach { it.resume() }
+        }
+
         // Stops every stage without letting its end listeners start the next one.
         fun cancel() {
             animators.forEach {
